When the request for the shop-UI settings fails on the mall home screen, or the server answers that it is not ok, the screen never gets its layout. A short network drop at start is enough to cause this, and nothing asks for the settings again until the screen is initialised anew. Please have the presenter ask again by itself a few times, with growing pauses, and stop as soon as the settings arrive. The repeats must be limited, must end when the screen goes away, and must start afresh with each init. A successful first load should behave as it does now.

The network path in getShopUIInfo has exactly one good outcome. If listBaseResponse.isOk is true, the JSON is parsed and getShopUI runs. If it is false, the Consumer does nothing at all, and if the request fails, the error Consumer prints the stack trace and does nothing else. In both bad cases getShopUI is never reached, so the view gets no layout from this load.

This matters because of how the load is started. init fetches the category grid first, and the reply to that request is what starts the shop-UI load. The chain therefore runs once per init. A connection that drops for two seconds at the wrong moment costs the user the whole layout, although the same request would probably succeed shortly afterwards.

I want the presenter to repeat the request itself. The other option is a public reload method that the screen calls, but then the screen has to learn about the failure first, and neither bad branch tells the view anything today. That would mean a new method on the view contract and some retry control in the UI. MallFragment creates the presenter with a plain MallPresenter() and implements MallContract.View, so a solution that stays inside the presenter leaves both the constructor and the contract as they are.

The handler is the natural place for the waiting. It is bound to the main looper, it already carries the 0x4D7 message that leads to getShopUI, and stopHandler already clears that message. A second message code, 0x4D8, fits this scheme: it is sent with a delay, and when it arrives it calls getShopUIInfo again with the stored mActivity. Sleeping on the newcached pool would also work, but it would hold a thread for seconds and would need its own way to be cancelled.

The limit is three repeats per init, and the first pause is 2000 milliseconds. The pause is computed as 2000 shifted left by the number of repeats already scheduled, so it doubles each time. Take a device that stays offline after init. Today there is one failed request, one stack trace and then silence. With the new lines, the first failure schedules a repeat after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the counter at 3 and returns, so the server sees at most four requests for one init.

Now take a server that answers not ok once and ok the next time. Under the present lines the first answer falls through the if, and the layout never comes. Under the new lines that answer schedules a repeat after 2000 ms, and the ok answer is parsed and passed to getShopUI just as a first answer would be. I treat a not-ok answer like a network error on purpose, because both leave the screen in the same state. If the refusal is permanent, the cost is three extra requests.

The repeats have to stop when the screen goes away. stopHandler should remove the pending 0x4D8 message along with 0x4D7. A request that is still in flight at that moment could fail afterwards and schedule a new repeat, so the scheduling function also checks newcached.isShutdown, the same signal that the 0x4D7 branch uses. Reading newcached there may create the pool, but a cached pool starts no thread until it is given a task. For a view that is detached without stopHandler, the message branch checks mView and sends no request when it is null, which also ends the chain.

A new init needs a clean start. If the counter kept its value, a screen that had used up its three repeats would get none the next time, so init sets it back to 0. It also removes a repeat left over from the previous start, since otherwise that repeat would run beside the fresh load. For a similar reason, an ok answer removes any pending repeat before parsing, because an older request may have failed late and scheduled one that is no longer needed. Scheduling removes an earlier message too, so no two repeats ever wait at once.

The counter needs no synchronisation as long as the two Consumers run on the main thread. They probably do, because the success Consumer calls getShopUI directly and that drives the view, but the scheduler inside startTask is worth a check. The class comment also has to change, because it speaks of two pieces of state and the counter is a third. The comment on stopHandler should mention the repeats as well.

A test should control the main looper's clock and use a stubbed service. It should pin down that constant failure gives four requests, with pauses of 2000, 4000 and 8000 ms between a failure and the next request, and that a not-ok answer counts like an error. It should also check that an ok first answer leads to no second request, that nothing is requested after stopHandler or with the view detached, and that a second init gets its three repeats again.

@@ -43,10 +43,25 @@
 import java.util.concurrent.Executors
 
 /**
- * Keeps two pieces of state that later callbacks rely on: the activity and view set by init and
- * attachView, and a lazily created thread pool that stopHandler shuts down.
+ * Keeps three pieces of state that later callbacks rely on: the activity and view set by init and
+ * attachView, a lazily created thread pool that stopHandler shuts down, and the number of times
+ * the shop-UI request has been repeated since the last init.
  */
 class MallPresenter : BaseAppPresenter(),MallContract.Presenter {
+
+    private companion object {
+        /** Handler message that asks for the shop-UI settings again. */
+        const val MSG_RETRY_SHOP_UI = 0x4D8
+        /** How many times a failed shop-UI request is repeated after one init. */
+        const val SHOP_UI_RETRY_MAX = 3
+        /** Pause before the first repeat in milliseconds; it doubles with each further repeat. */
+        const val SHOP_UI_RETRY_DELAY = 2000L
+    }
+
+    /**
+     * Repeats of the shop-UI request scheduled since the last init.
+     */
+    private var shopUIRetryCount = 0
 
     /**
      * Set by init. The marquee callbacks post to the UI thread through it, so while it is null
@@ -94,11 +109,12 @@
 
     /**
      * Reading newcached here creates the pool if it was never used and then shuts it down at once.
-     * Removing the messages drops pending shop-UI posts, and the handler's isShutdown check stops
-     * any post from a task that is still running.
+     * Removing the messages drops pending shop-UI posts and repeats. The isShutdown checks stop
+     * any post from a task that is still running and any repeat after a request that fails later.
      */
     fun stopHandler() {
         handler.removeMessages(0x4D7)
+        handler.removeMessages(MSG_RETRY_SHOP_UI)
         try {
            newcached.shutdown()
         }catch (e:Exception){
@@ -236,13 +252,18 @@
                 Consumer<BaseResponse<ShopUIEntity>> { listBaseResponse ->
                     if (listBaseResponse.isOk) {
                         SPUtils.remove(activity,"USER_THEME_CONFIG")
-                        // When the reply is not ok, nothing is parsed and getShopUI is not called.
+                        // The settings are here, so a repeat that still waits is not needed.
+                        handler.removeMessages(MSG_RETRY_SHOP_UI)
                         ShopConfigHelper.parseShopConfig(listBaseResponse.data.jsonStr)
                         this.getShopUI()
+                    } else {
+                        // Nothing is parsed and getShopUI is not called; the request is repeated.
+                        retryShopUIInfo()
                     }
                 },
                 Consumer<Throwable> { throwable ->
                     throwable.printStackTrace()
+                    retryShopUIInfo()
                 })
         }else{
             SPUtils.remove(activity,"USER_THEME_CONFIG")
@@ -265,10 +286,27 @@
             0x4D7 -> {
                 // Skipped once stopHandler has shut the pool down.
                 if (!newcached.isShutdown) this.getShopUI()
+            }
+            MSG_RETRY_SHOP_UI -> {
+                // Without a view there is nobody to show the settings to, so the repeats end here.
+                if (mView != null) mActivity?.let { getShopUIInfo(it) }
             }else->{}
         }
         true
     })
+
+    /**
+     * Schedules the next repeat of a failed shop-UI request. Does nothing once stopHandler has
+     * shut the pool down or all repeats of this init are used up.
+     */
+    private fun retryShopUIInfo() {
+        if (newcached.isShutdown || shopUIRetryCount >= SHOP_UI_RETRY_MAX) return
+        // 2, 4 and 8 seconds for the three repeats.
+        val delay = SHOP_UI_RETRY_DELAY shl shopUIRetryCount
+        shopUIRetryCount++
+        handler.removeMessages(MSG_RETRY_SHOP_UI)
+        handler.sendEmptyMessageDelayed(MSG_RETRY_SHOP_UI, delay)
+    }
 
     override fun attachView(view: MallContract.View?) {
         mView = view
@@ -314,6 +352,9 @@
 
     override fun init(mActivity: Activity) {
         this.mActivity = mActivity
+        // Each init has its full number of repeats, and one left from an earlier init is dropped.
+        shopUIRetryCount = 0
+        handler.removeMessages(MSG_RETRY_SHOP_UI)
         // The category grid goes first because its reply is what starts the shop-UI load.
         getKinKong(mActivity)
         if (LoginInfo.getInstance().isLogin) {
